A bank account object can only be read one field at a time, so each screen that shows an account has to join the agency and account numbers to their check digits itself, and places that show only the account name cannot tell two like-named accounts apart. The object should supply ready-to-read text: agency and account numbers as "1234-5", the bank, agency and account together separated by " / ", and the account name followed by that in parentheses. Missing or blank parts should leave no stray separators, and nothing at all should give null. Existing getters, setters and property names must keep working as they do.

The class says of itself that each field is read and replaced on its own through a getter and setter pair, and that no method checks or derives a value. That is accurate, and it is also the gap. A bank account is something people recognise by several fields at once, and the object that holds all of them offers no way to get them as one readable text.

The check digits make this more than an inconvenience. Both are boxed Character values, so each may be null, and anything that wants to show a number has to decide what to do then. In the rest of the program, FilterUtilities already fetches getDigitoNumeroAgencia and getDigitoNumeroConta into a local called digito, probably to join each one to its number. That is a rule about the account sitting in a client utility, and every further screen would need its own version of it.

The name has a related weakness. ContaBancariaDTOPresentation presents an account as whatever getNomeContaCorrente returns. If two accounts at different banks both carry the name Conta Matriz, that text is identical for both. Nothing in this class stops that, since setNomeContaCorrente just stores what it is given, so a reader needs the numbers beside the name to choose safely.

I want four derived readings. Two give a number with its check digit, one for the agency and one for the account. The third joins bank code, agency and account. The fourth puts the account name in front of that. The third builds on the first two and the fourth on the third, so the rule for a missing digit is written once and the longer texts cannot disagree with the shorter ones.

I considered leaving this to a helper in the client, next to the code that reads the digits today. The joining depends only on the account's own fields, though, and a helper elsewhere is easy to overlook when a report or a service needs the same text. Putting it on the object means whoever holds an account already has the answer. I also considered storing the joined text in new fields, but the setters would then have to keep them in step, and the constructor would need more arguments. Computing on each call avoids both problems, and the cost is a few short strings.

The accessors take the get prefix because anything that reads properties by name can then probably use them as columns. I am not adding PROPERTY_ constants for them. The header ties those constants to the fields, and some callers may well pass them on to queries against the persistent entity, where a derived name would mean nothing. A constant that looks like the others but fails there would be a trap.

Take codigoBanco "999", numeroAgencia "1234" with digit '5', numeroConta "98765" with a null digit, and nomeContaCorrente "Conta Matriz". Today a caller gets those values back separately and has to assemble them, and a plain concatenation of the account number with its digit would yield "98765null". With the new accessors the agency reads "1234-5", the account reads "98765", the identification reads "999 / 1234-5 / 98765", and the full description reads "Conta Matriz (999 / 1234-5 / 98765)".

A second case is an account only partly filled in: codigoBanco "999", numeroAgencia null but its digit still '5', numeroConta "98765" with digit '0', and a blank name. A digit without a number says nothing, so the agency text is null and drops out. The identification becomes "999 / 98765-0", with a single separator, and the description is that same text without parentheses, because there is no name to put them after.

A digit can also be a space rather than null, which is probable where the value comes from a fixed-width column or a cleared form field. Showing "1234- " would be wrong, so a space counts as absent. Any other character is kept as it stands, including '0' and a letter such as 'X'. I am deliberately not verifying the digit, because the calculation varies from bank to bank and this is presentation only.

Blank numbers and names are treated like null ones, and surrounding spaces are trimmed in the derived texts. The stored values stay untouched, so getNumeroConta goes on returning exactly what was set. When nothing at all can be shown the derived accessors return null. That matches how the plain getters already behave for an empty field, and it leaves a caller free to choose its own placeholder.

The separators become private constants beside the property names, since the hyphen and the slash are the two choices someone might later want to alter. The joining itself goes into private static helpers at the end of the class: one adds a digit to a number, one appends a part to a growing text, and one decides what counts as blank. They use only StringBuilder and basic String methods, which keeps the class as light as it is now for the client side.

The header comment has to change too. Its claim that no method derives a value becomes false, and it should say that the joined texts are computed from the current fields and have no setter. The sentence about the PROPERTY_ constants stays true as long as no constant is added for a derived text, which is one more reason to leave them alone.

One thing needs checking outside this class. The object probably travels between server and client in serialized form, and if it relies on a computed serial version, new public methods alter that value. Both sides should then be released together. No instance field is added, so the data carried stays the same. I would also check that no code treats every getter as a writable property, since these four have no setter.

Tests should pin the exact texts of the two examples, then the edges: a null digit, a space digit, a '0' digit, a digit without its number, only the name present, and every part missing, which must give null. One more should call setNumeroConta after a first read and confirm that the derived texts follow the new value. A last check should confirm that the plain getters still return untrimmed input, so the formatting never leaks into what is stored.

@@ -2,8 +2,9 @@
  * Carries a bank account's data as a flat object of plain fields, typed to the persistent
  * ContaBancaria entity through EntityDTO. The constructor fills the inherited ID and every field
  * in one call. After that, each field is read and replaced on its own through its getter and
- * setter pair, and no method checks or derives a value. The PROPERTY_ constants hold each field's
- * name as a string.
+ * setter pair, and no setter checks a value. A few read-only getters join the current fields into
+ * text for display; they are computed on every call and store nothing. The PROPERTY_ constants
+ * hold each field's name as a string, and the joined texts have none.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -109,6 +110,20 @@
 
 
 	public static final String PROPERTY_INTEGRAR_EXTRATO_BANCARIO = "integrarExtratoBancario";
+
+
+
+	/**
+	 * Stands between a number and its check digit in the texts for display.
+	 */
+	private static final char SEPARADOR_DIGITO = '-';
+
+
+
+	/**
+	 * Stands between bank, agency and account in the texts for display.
+	 */
+	private static final String SEPARADOR_PARTES = " / ";
 
 
 
@@ -188,6 +203,16 @@
 	}
 
 
+	/**
+	 * Agency number with its check digit, as in 1234-5, or the number alone when there is no
+	 * digit. Null when there is no agency number.
+	 */
+	public String getNumeroAgenciaComDigito()
+	{
+		return juntarDigito(numeroAgencia, digitoNumeroAgencia);
+	}
+
+
 	public String getNumeroConta()
 	{
 		return numeroConta;
@@ -212,6 +237,15 @@
 	}
 
 
+	/**
+	 * Account number with its check digit, under the same rules as getNumeroAgenciaComDigito.
+	 */
+	public String getNumeroContaComDigito()
+	{
+		return juntarDigito(numeroConta, digitoNumeroConta);
+	}
+
+
 	public String getNomePessoaTitular()
 	{
 		return nomePessoaTitular;
@@ -236,6 +270,39 @@
 	}
 
 
+	/**
+	 * Bank code, agency and account in that order, as in 999 / 1234-5 / 98765-0. Missing parts are
+	 * left out together with their separator; null when all of them are missing.
+	 */
+	public String getIdentificacaoBancaria()
+	{
+		StringBuilder identificacao = new StringBuilder();
+		acrescentarParte(identificacao, codigoBanco);
+		acrescentarParte(identificacao, getNumeroAgenciaComDigito());
+		acrescentarParte(identificacao, getNumeroContaComDigito());
+
+		return identificacao.length() > 0 ? identificacao.toString() : null;
+	}
+
+
+	/**
+	 * Account name followed by the bank identification in parentheses, so that accounts with equal
+	 * names can be told apart. Only one of the two when the other is missing, null without both.
+	 */
+	public String getDescricaoCompleta()
+	{
+		String identificacao = getIdentificacaoBancaria();
+
+		if (estaVazio(nomeContaCorrente))
+		{
+			return identificacao;
+		}
+
+		String nome = nomeContaCorrente.trim();
+		return identificacao != null ? nome + " (" + identificacao + ")" : nome;
+	}
+
+
 	public char getLayoutBoleto()
 	{
 		return layoutBoleto;
@@ -297,4 +364,45 @@
 		this.integrarExtratoBancario = integrarExtratoBancario;
 	}
 
+
+	/**
+	 * A digit held as a space counts as absent, like null. A digit without a number is dropped.
+	 */
+	private static String juntarDigito(String numero, Character digito)
+	{
+		if (estaVazio(numero))
+		{
+			return null;
+		}
+
+		if (digito == null || digito.charValue() == ' ')
+		{
+			return numero.trim();
+		}
+
+		return numero.trim() + SEPARADOR_DIGITO + digito;
+	}
+
+
+	private static void acrescentarParte(StringBuilder destino, String parte)
+	{
+		if (estaVazio(parte))
+		{
+			return;
+		}
+
+		if (destino.length() > 0)
+		{
+			destino.append(SEPARADOR_PARTES);
+		}
+
+		destino.append(parte.trim());
+	}
+
+
+	private static boolean estaVazio(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
